The double getter falls back to the default for missing or unparsable values, but some bad values slip through. A value written as NaN or Infinity, or one too large for a double such as 1e400, comes back as NaN or infinity. An integer that is out of range falls back to the default. A non-finite double should fall back the same way, so it cannot quietly poison the agent's calculations.

Today getDoubleProperty passes the trimmed raw string to Double.valueOf. It returns the default only when that call throws NumberFormatException, and a missing key becomes the empty string, which throws. That covers absent and unparsable values. It does not cover strings that Double.valueOf accepts but that make no sense as a setting. "NaN" parses to NaN. "Infinity" and "-Infinity" parse to the infinities. A literal beyond the double range, such as "1e400", does not throw at all and becomes positive infinity.

The integer getter behaves differently. Integer.valueOf throws on "99999999999", so an out-of-range integer falls back to the default. A caller using doubles for learning rates, limits or prices would expect the same: bad input gives the default. Instead a NaN can travel into every later comparison and product, and every comparison with NaN except != is false. That kind of failure is hard to trace back to a typo in the properties file.

I want to keep the parse exactly as it is and add one check after it. I considered catching these cases by looking at the string, for example rejecting "NaN" or "Infinity" by name. That would miss the overflow case, which only shows up after parsing. Checking the parsed value with isNaN and isInfinite covers all three cases in one place, including signs and mixed spellings. Range checks on the value itself, such as rejecting negatives, belong to each caller, because only the caller knows what a valid value is. So the getter stays about well-formed finite numbers only.

To add the check I have to pull the parse out of the try block into a local variable. The catch still returns the default, so missing and malformed keys behave as before. The existing comment about "1e3" stays true. I add a short comment saying why non-finite values are rejected, and a Javadoc line that states the full fallback rule.

Some examples. For "1e3" the result is 1000.0 both before and after. For "NaN" the getter returns NaN today and the default after. For "1e400" it returns Infinity today and the default after, matching what an oversized integer already does. Underflow is different: "1e-400" parses to 0.0, which is finite, so it is still returned as 0.0. I leave it alone, because zero is a legal setting and the parse cannot tell it apart from a tiny value the user really meant. The integer getter and the string getters are unchanged. A lookup of a missing key with default 7.0 still yields 7.0.

A test should load a file with entries "NaN", "-Infinity" and "1e400" and check that each returns the supplied default. It should also check that a normal value like " 2.5 " still comes back as 2.5, and that "1e-400" gives 0.0.

@@ -128,14 +128,25 @@
 		}
 	}
 
+	/**
+	 * Reads a double, falling back to the default for a missing, malformed or non-finite value.
+	 */
 	@Override
 	public Double getDoubleProperty(String key, Double defalut)
 	{
+		Double value;
 		try {
 			// The same fallback applies to doubles; "1e3" parses to 1000.0.
-			return Double.valueOf(getProperty(key, "").trim());
+			value = Double.valueOf(getProperty(key, "").trim());
 		} catch (NumberFormatException e) {
 			return defalut;
 		}
+		// Double.valueOf also accepts "NaN" and "Infinity" and turns values too large for a
+		// double, such as "1e400", into infinity. None of these is a usable setting, so they fall
+		// back to the default too, just as an out-of-range integer does.
+		if (value.isNaN() || value.isInfinite()) {
+			return defalut;
+		}
+		return value;
 	}
 }
